Some profile loads in UserModelStrategy end without anyone finding out. When the server answers successfully but sends no data, or sends data that cannot be turned into a profile, nothing is saved and no error reaches the repository, so a screen can wait forever. These cases should be reported like a network failure, with the same code and text.

A key can also stay marked as loading after its call has finished, which blocks every later load, and two simultaneous callers can both send the request. Each key should have one running request at most and become loadable again once it ends. Unchanged profiles must still be skipped.

The load path in shouldLoad has three possible endings today: the success callback, the fail callback and onException. The last two always reach repository.onError with code 65536. The success callback is the one that can end without telling anybody anything, and that is the main thing I want to fix.

There are two silent exits in it. The whole body sits inside a check that response.data is not null, and there is no else branch, so a successful response without data does nothing. Further in, a parse exception is caught, logged only when ChannelUtil.isPlaystore is true, and turned into null. The following data?.let then skips the save. In both cases the repository receives neither an entity nor an error.

There is a third, noisier case. The call to toEntity sits outside the try block, so an exception thrown while the parsed values are converted escapes into runOnIO. A server value that parses as JSON but does not convert is, for the user, the same problem as broken JSON: there is no usable profile. I want all three cases to have the same result.

That result should be the error that onException already reports: code 65536 and the fixed text asking the user to retry. I considered a separate message for unreadable data, but the user can do nothing different with it, and whoever handles the error already deals with this code and text. The fixed text would then be needed in three places, so I give it one private constant. The code 65536 stays a literal as it is now.

The second half of the problem is the pending mark. The check at the top of shouldLoad reads pendingKeys before the lock is taken, and the put happens later under the lock without looking again. Suppose two threads call shouldLoad with key 7 at the same moment. Both read false, both take the lock in turn, both put true, and both send a request. SparseBooleanArray is also not thread-safe, so reading it while another thread puts a key is wrong in itself.

The fix is to do the check and the mark inside the same locked section. With key 7 again, the first thread reads false, puts true and gets isFirst as true. The second thread then reads true, puts true again, which changes nothing, and gets isFirst as false. Only the first thread enters the block that calls RetrofitManager.request, while both still return true, because a request for the key is running in either case.

This has one small consequence. A caller that finds the key already pending used to return true without touching the lock, and now it needs the lock as well. If the lock is not available within 1000 ms, it returns false. I accept that, because the lock is held only for a few array operations and never while a request is being sent, and the rule that false means the lock could not be taken in time still holds.

The clearing side in reqBack is worse than the starting side. It also uses tryLock with 1000 ms, and if that fails, the mark simply stays true. The timed tryLock additionally throws InterruptedException when the thread is interrupted, which has the same effect. From then on shouldLoad finds the key pending, returns true and sends nothing, so that profile cannot be loaded again through this strategy object. Giving up is reasonable when a load starts, but not when it ends.

So reqBack should wait for the lock without a limit, using withLock from the Kotlin standard library. It takes the lock with the plain lock call, which does not give up and is not cut short by an interrupt. Since nobody holds the lock for long, the wait is negligible in practice. I also use delete instead of putting false. A missing key reads as false, so the meaning is the same, and the array no longer keeps an entry for every key that was ever loaded.

For the success callback I prefer to keep the repository calls inside runOnIO, where they are now, and to move only the parsing and conversion into a private function, parseEntity. It returns the finished entity or null, with the whole conversion inside the try. I could instead add an else branch to the null check and another after data?.let, but that would repeat the error call at several depths of an already deep callback and still leave toEntity unprotected. With a single nullable result there is one place that decides between saving and reporting.

Concrete values make the difference clear. If response.data is null, the present code skips its if block and nothing follows. With the new code raw is null, the unchanged check does not match, user is null, and onError receives the uid, 65536 and the fixed text. If response.data is a lone opening brace, Gson throws, and the present code ends up with data as null and saves nothing. The new parseEntity returns null for it and the same error follows. The JSON literal null is similar: Gson returns null without throwing, which the safe call in parseEntity covers.

The unchanged check needs some care. When the stored rawString equals the new data and the stored age is above 0, the load must still end quietly, because the repository already holds that profile and an error would be false. I therefore keep that check before parsing and require explicitly that raw is not null, so that a missing body can never count as unchanged. For a usable new profile, the uid and rawString are still set from the request, the entity is saved, and UserManager is updated only when the uid is that of the logged-in user.

Little else has to change. The application builds this class with just the user repository, and the constructor stays as it is. The filter on errorCode and the fallback for a blank server message in fail keep their behaviour. The comments on the lock and on pendingKeys become false, because reads are now guarded too and the clearing side no longer waits only one second, so they need new wording, as does the description at the top of the file. What still has to be checked is how the repository passes an error on to its observers, but these new errors probably travel the same way as a network failure does today.

Tests should pin down the endings one by one. A successful response with null data, one with broken JSON and one whose conversion throws should each give exactly one onError with 65536 and no save. An identical response for a stored entity with a positive age should give neither a save nor an error. For the bookkeeping, two parallel shouldLoad calls with one key should both return true and send a single request. After reqBack has run, even on an interrupted thread, another shouldLoad with that key should send a new one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile over the network and keeps it in the local user repository, and gives
- * callers a per-uid stream of stored user entities. shouldLoad marks a key as pending under a
- * lock, fires the request, and reqBack clears the mark when the call ends. A successful response
- * is parsed into ExUserModel, turned into an entity by toEntity, saved, and also pushed to
- * UserManager when it is the logged-in user. Failures are reported to the repository as errors.
+ * callers a per-uid stream of stored user entities. shouldLoad checks and marks a key as pending
+ * under a lock, fires the request, and reqBack clears the mark when the call ends. A successful
+ * response is parsed into ExUserModel, turned into an entity by toEntity, saved, and also pushed
+ * to UserManager when it is the logged-in user. Failures, including a successful response without
+ * a usable profile, are reported to the repository as errors.
  * createObservable filters the repository's stream by uid and calls resume or suspend as
  * subscribers come and go.
  */
@@ -32,77 +33,73 @@
 import rx.functions.Func1
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class UserModelStrategy(private val repository: UserModelRepository) :
         ObjectboxStrategy<UserModelEntity>() {
 
     /**
-     * Guards every write to pendingKeys; both writers wait at most one second for it.
+     * Guards every read and write of pendingKeys. It is held only for the array access itself,
+     * never while a request is being sent. Starting a load waits at most one second for it;
+     * finishing one waits as long as it takes.
      */
     private val lock = ReentrantLock()
     /**
-     * Maps a load key to whether its request is still running; a key missing from the array reads
-     * as false.
+     * Holds true for each load key whose request is still running. The key is removed when the
+     * request ends, and a key missing from the array reads as false.
      */
     private val pendingKeys = SparseBooleanArray()
+
+    companion object {
+        /**
+         * Shown when a load fails and the server gave no message of its own.
+         */
+        private const val LOAD_ERROR_TEXT = "网络不稳定，请重试"
+    }
 
     /**
      * Returns true when a request for the key is running or was just started, and false only when
      * the lock could not be taken in time.
      */
     override fun shouldLoad(uid: Int, key: Int): Boolean {
-        // a request for this key is already running
-        if (pendingKeys[key]) return true
         // If the lock is not taken within 1000 ms, the key is not marked and no request is sent.
         return if (lock.tryLock(1000, TimeUnit.MILLISECONDS)) {
-            try {
+            // The check and the mark share one locked section, so of several callers with the same
+            // key only the first one sends a request.
+            val isFirst = try {
+                val running = pendingKeys[key]
                 pendingKeys.put(key, true)
+                !running
             } finally {
                 lock.unlock()
-            }.also {
+            }
+            if (isFirst) {
                 RetrofitManager.request(
                         api = UserApi::class.java,
                         action = { api -> suspendApi<UserDataBean> { api.getUserInfo(uid, it) } },
                         success = { response ->
-                            if (response.data != null) {
-                                runOnIO {
-                                    // The stored entity for this uid, if any, is compared with the
-                                    // new raw JSON so that an unchanged profile is not saved
-                                    // again.
-                                    val entity: UserModelEntity? = repository(uid)
-                                    // nothing changed ignored update.
-                                    if (entity?.rawString == response.data && entity.age > 0) {
-                                        return@runOnIO
-                                    }
-                                    // A parse failure gives null, so nothing is saved for this
-                                    // response.
-                                    val data: ExUserModel? = try {
-                                        getGson().fromJson<ExUserModel>(
-                                                response.data,
-                                                ExUserModel::class.java
-                                        )
-                                    } catch (throwable: Exception) {
-                                        if (ChannelUtil.isPlaystore) {
-                                            Logger2.d(throwable.toString())
-                                        }
-                                        null
-                                    }
-                                    data?.let {
-                                        // uid and rawString are set from the request, not from the
-                                        // parsed body, so the next identical response hits the
-                                        // check above.
-                                        val user = it.toEntity().apply {
-                                            this.uid = uid
-                                            this.rawString = response.data
-                                        }
-                                        repository.save(user)
-                                        // Only the logged-in user's profile is also copied into
-                                        // UserManager.
-                                        if (uid == UserManager.ins().uid) {
-                                            UserManager.ins()
-                                                    .updateUserLegacy(user.toModel())
-                                        }
-                                    }
+                            runOnIO {
+                                val raw = response.data
+                                // The stored entity for this uid, if any, is compared with the new
+                                // raw JSON so that an unchanged profile is not saved again.
+                                val entity: UserModelEntity? = repository(uid)
+                                // nothing changed ignored update.
+                                if (raw != null && entity != null
+                                        && entity.rawString == raw && entity.age > 0) {
+                                    return@runOnIO
+                                }
+                                // Missing data and unreadable data both give null. The load must
+                                // not end silently then, so it is reported like a failed call.
+                                val user = raw?.let { parseEntity(uid, it) }
+                                if (user == null) {
+                                    repository.onError(uid, 65536, LOAD_ERROR_TEXT)
+                                    return@runOnIO
+                                }
+                                repository.save(user)
+                                // Only the logged-in user's profile is also copied into
+                                // UserManager.
+                                if (uid == UserManager.ins().uid) {
+                                    UserManager.ins().updateUserLegacy(user.toModel())
                                 }
                             }
                         },
@@ -113,23 +110,17 @@
                                 repository.onError(
                                         uid,
                                         65536,
-                                        if (errorMsg.isNullOrBlank()) "网络不稳定，请重试" else errorMsg
+                                        if (errorMsg.isNullOrBlank()) LOAD_ERROR_TEXT else errorMsg
                                 )
                             }
                         },
                         // A failed call is a network failure: the fixed text.
-                        onException = { runOnIO { repository.onError(uid, 65536, "网络不稳定，请重试") } },
+                        onException = { runOnIO { repository.onError(uid, 65536, LOAD_ERROR_TEXT) } },
                         reqBack = {
-                            if (lock.tryLock(1000, TimeUnit.MILLISECONDS)) {
-                                try {
-                                    // Clears the pending mark once the call has finished. If the
-                                    // lock times out here, the mark stays true, and shouldLoad
-                                    // keeps returning true without sending a request.
-                                    pendingKeys.put(key, false)
-                                } finally {
-                                    lock.unlock()
-                                }
-                            }
+                            // Clears the pending mark once the call has finished. This waits for
+                            // the lock without a limit, because a mark left behind would keep
+                            // shouldLoad from ever sending a request for the key again.
+                            lock.withLock { pendingKeys.delete(key) }
                         },
                         filter = { it.errorCode == 0 }
                 )
@@ -137,6 +128,31 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Turns the raw JSON of a response into the entity to save. Returns null when the JSON cannot
+     * be parsed, holds no object, or has values that cannot be converted.
+     */
+    private fun parseEntity(uid: Int, raw: String): UserModelEntity? {
+        return try {
+            // Gson gives null without an exception for an empty text or the JSON literal null.
+            val data: ExUserModel? = getGson().fromJson<ExUserModel>(
+                    raw,
+                    ExUserModel::class.java
+            )
+            // uid and rawString are set from the request, not from the parsed body, so the next
+            // identical response hits the unchanged check in shouldLoad.
+            data?.toEntity()?.apply {
+                this.uid = uid
+                this.rawString = raw
+            }
+        } catch (throwable: Exception) {
+            if (ChannelUtil.isPlaystore) {
+                Logger2.d(throwable.toString())
+            }
+            null
         }
     }
 
